The best-list screen can only append further pages. Once every page has been loaded, asking for more does nothing, and a user who wants current deals has no way to get them while the screen's state is alive.

Let the screen ask for the list to be loaded again from the first page, with an observable state that says such a reload is in progress. The deals already shown should stay until the new page arrives, and should survive a failed reload. Paging must then continue correctly. Existing page loading must behave as it does today.

Today loadData is the only function that fills listData, and it only moves forward. It returns early when currentPage >= totalPage, and otherwise requests currentPage + 1 and appends resp.dealList. Nothing here sets the counters back or empties the list. Once the last page is in, every further call is a no-op, and deals that changed on the server in the meantime do not reach the screen.

A caller could try to build a reload itself, because currentPage, totalPage and listData are all public. It would have to set currentPage to 0, clear listData and call loadData. That leaves an empty list while the request runs, and it loses the old deals for good if the response is null. It also goes wrong when a load is already active, because loadData then returns without doing anything after the caller has wiped the state. The view model owns loadJob, so the reload belongs here.

I add refreshData with the same parameters as loadData, plus a refreshing state next to the existing loading state. I do not reuse loading, because it starts as true and is cleared after the first finished call, so it describes the initial load. A screen probably replaces its whole content while loading is true, whereas a refresh should leave the deals in place with an indicator over them.

Both functions need the same request, the same counter updates and the same sticker sync. I therefore move the coroutine into a private launchLoad with a restart flag instead of copying it. The flag decides three things: whether page 1 or currentPage + 1 is requested, whether listData is cleared before the new deals are added, and whether refreshing is reset at the end. The clear sits directly before addAll, after the response and the sticker sync, so no suspension point separates them and the list is not left empty in between.

Take currentPage = 3 and totalPage = 3. Under the present code loadData returns at once, and nothing else can reload the list. With the new code loadData still returns at once, but refreshData requests page=1. If the response reports page 1 of 4, currentPage becomes 1, totalPage becomes 4, and listData holds only the new deals. The next loadData call then requests page=2, so paging continues from the refreshed list.

Now take currentPage = 2 and totalPage = 5 with a refresh whose response is null. onError runs, both counters keep their values and listData is untouched, so the next loadData call requests page=3 as if no refresh had been tried. The existing comment in that branch says the next call retries the same page. That is no longer true for a refresh, so I reword it to speak of loadData continuing after the last page in listData.

The delicate case is a refresh that arrives while a page is still loading. Ignoring it, as loadData ignores overlapping calls, would silently drop a user's request. Cancelling the active job looks quicker, but currentPage is assigned before the sticker sync and before addAll. If the sync suspends, which its name suggests it probably does, a cancellation there could advance the counter without adding the deals, and a failed refresh would then leave a gap of one page. I let the refresh join the earlier job first. It costs some waiting, but the counters and the list stay in step. For loadData the join changes nothing, because its guard has already ruled out an active job.

In the other direction, a refresh is stored in loadJob, so loadData calls made during it are ignored and cannot append a page to a list about to be replaced. A second refreshData call returns early while refreshing is true. The Compose screen calls loadData with a URL and a trailing lambda, and that signature does not change. The paging flow built by setListPage shares currentPage, and a refresh sets that counter back, so the header comment has to say so. The comments on currentPage and loadJob need the same care.

Tests should pin down the page number requested by a refresh after the last page, the replaced list, and the page requested by the following loadData. They should also cover a null response that leaves the list and counters alone while refreshing returns to false, and a refresh started during a page load, which must end with only the deals of page 1. One more should confirm that loadData on a fresh view model still requests page 1 and clears loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the best-list screen state and loads deals in two ways. loadData fetches one page at a
- * time into the Compose list listData. setListPage instead builds a cached paging flow through
- * BestListRepository. Both paths read and advance currentPage, so mixing them continues from
- * whichever fetched last. Only loadData updates totalPage and clears the loading flag.
+ * time into the Compose list listData, and refreshData starts that list over from page 1.
+ * setListPage instead builds a cached paging flow through BestListRepository. loadData and the
+ * paging flow both read and advance currentPage, so mixing them continues from whichever fetched
+ * last; refreshData sets currentPage back. Only loadData and refreshData update totalPage and
+ * clear the loading flag.
  */
 package app.bestlist
 
@@ -29,7 +31,7 @@
         private set
 
     /**
-     * Last page fetched; 0 means none yet. Written by loadData and by the paging source.
+     * Last page fetched; 0 means none yet. Written by loadData, refreshData and the paging source.
      */
     var currentPage = 0
 
@@ -42,7 +44,12 @@
     val listData = mutableStateListOf<Deal>()
 
     /**
-     * Tracks the in-flight loadData coroutine so overlapping calls are ignored.
+     * True while refreshData is running, so the screen can show an indicator over the old list.
+     */
+    val refreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Tracks the in-flight load. loadData ignores overlapping calls; refreshData waits for it.
      */
     private var loadJob: Job? = null
 
@@ -50,19 +57,42 @@
         // totalPage starts at 1 and currentPage at 0, so the first call always loads. Later calls
         // stop after the last page, or while an earlier call is still loading.
         if (currentPage >= totalPage || loadJob?.isActive == true) return
+        launchLoad(apiUrl, restart = false, onError = onError)
+    }
+
+    /**
+     * Fetches page 1 again and replaces listData with it. The old list stays in place until the
+     * new page has arrived, and also when the request fails. Ignored while a refresh is running.
+     */
+    fun refreshData(apiUrl: String, onError: () -> Unit) {
+        if (refreshing.value) return
+        refreshing.value = true
+        launchLoad(apiUrl, restart = true, onError = onError)
+    }
+
+    private fun launchLoad(apiUrl: String, restart: Boolean, onError: () -> Unit) {
+        val previousJob = loadJob
         loadJob = viewModelScope.launch {
-            val pageToLoad = currentPage + 1
+            // A refresh may find a page still loading. Letting it finish keeps the page counters
+            // and listData in step should the refresh then fail.
+            previousJob?.join()
+            val pageToLoad = if (restart) 1 else currentPage + 1
             val urlParam = AppUtils.getUrlParam(apiUrl, "page=$pageToLoad")
             val api = ApiWizard.getInstance().apiNpBestList
             val resp = api.getBestCategoryList(urlParam)
             if (resp == null) {
-                // Page counters stay unchanged here, so the next call retries the same page.
+                // Page counters stay unchanged here, also for a refresh, so the next loadData
+                // call continues after the last page in listData.
                 onError()
             } else {
                 currentPage = resp.pagination.page
                 totalPage = resp.pagination.totalPage
                 StickerManager.doSyncStickStickerInCoroutine(resp.dealList)
+                if (restart) listData.clear()
                 listData.addAll(resp.dealList)
+            }
+            if (restart) {
+                refreshing.value = false
             }
             // Cleared after the first finished call, whether it succeeded or not.
             if (loading.value) {
